The list header invites the user to tap it ("tap to refresh"), but tapping it does nothing. The header row is added as unselectable, so no item click fires, and nothing else listens for the tap. The header's progress spinner is never shown either; every state the view can reach keeps it hidden. Screens that own the list should be able to register a callback that runs when the user taps the visible header. The header should then show its spinner until the screen reports that the refresh is done, and further taps meanwhile should be ignored.

Today the header can be in only two states. `init` inflates it, adds it with `addHeaderView(mHeader, null, false)` and calls `resetHeader`. That shows the tap label and the image and hides `mHeaderProgress`. After that, callers have `clearHeader`, which sets the inner content to `GONE`, and `onRefreshComplete`, which calls `resetHeader` again and stamps the time. No path sets `mHeaderProgress` to `VISIBLE`, and no path reacts to a tap. The label promises an action that never comes.

The cause is not the `false` passed for `isSelectable`. It was chosen on purpose, as the comment says, so that a tap on the header never reaches the screen's `OnItemClickListener` as if it were a data row. That is worth keeping. The screens probably use item positions to index their own lists, with one header row reckoned in, and a header click arriving there would be a nuisance. So the tap has to be caught somewhere other than the item click path.

I set a plain `View.OnClickListener` on `mHeader` itself. A clickable child consumes the touch before the `ListView` turns it into an item click, so the unselectable header still produces no item click. The tap now goes to our own handler instead. I keep the `addHeaderView` call as it is and extend its comment to say where taps go now.

The other route the code suggests is to make the header selectable and have callers filter position 0 in their item click handlers. That pushes header knowledge into every screen. Those screens already call `clearHeader`, `onRefreshComplete`, `SetDataRow` and `SetPageSize`, and they would all need changes. A listener owned by the view keeps the behaviour in one place and leaves every existing caller untouched.

The public surface is a small nested interface, `OnRefreshListener`, with one method `onRefresh`, plus `setOnRefreshListener`. This follows the Android listener style already used through `ListView`. Passing null turns tap-to-refresh off again. I also add `isRefreshing`, so a screen that loads data from more than one trigger can check whether a tap-started load is still running.

The refreshing state lives in a private `startRefresh`. It does nothing when no listener is set, so lists that never register one behave exactly as today: the tap is swallowed and nothing changes. It also does nothing when `mRefreshing` is already true, which guards against a second tap starting a second load. Otherwise it sets the flag, hides `mHeaderImage`, shows `mHeaderProgress` and only then calls `onRefresh`. That order means a listener that finishes synchronously and calls `onRefreshComplete` inside `onRefresh` ends in the idle state, not stuck on the spinner.

Ending the state belongs in `resetHeader`, which already restores image and progress. Adding `mRefreshing = false` there means both construction and `onRefreshComplete` leave the view idle. The flag and the visibilities then can't drift apart. The comment on `resetHeader` and the doc on `onRefreshComplete` get a clause saying the refresh is over and a tap can start the next one.

I leave the label alone during a refresh. `mHeaderText` keeps the tap label while the spinner runs. The only string this view uses is `pull_to_refresh_tap_label`, and adding a "refreshing" text would mean a resource change beyond this class. Swapping image for spinner is already a clear signal, and `resetHeader` sets the text again at the end anyway.

Some edge cases. After `clearHeader` the content is `GONE` and the header row has no height, so it can't be tapped. A hidden header never starts a refresh, which is what a screen that cleared it wants. A caller that calls `onRefreshComplete` without any tap-started refresh gets exactly today's result: label, image visible, progress gone, time stamped and shown. `mRefreshing` was already false and stays false. `SetDataRow` and `SetPageSize` are untouched.

Take one example. A screen registers a listener and the user taps the header once. Today nothing happens: the image stays visible, the progress stays `GONE`, and no code of the screen runs. With the change, `mRefreshing` goes from false to true, the image goes `GONE`, the progress becomes `VISIBLE`, and `onRefresh` runs once. A second tap before completion returns early, so `onRefresh` still ran only once. When the screen then calls `onRefreshComplete`, the header shows the tap label, image visible, progress `GONE`, and `isRefreshing` returns false. The updated-at label shows the current time as `yyyy-MM-dd HH:mm`, for example "2024-03-05 14:07".

A second example is a list with no listener, like the download screen, which probably only ever calls `onRefreshComplete`. A tap reaches `startRefresh`, finds `mOnRefreshListener` null and returns, so the header looks the same as now. One small difference: the header is now clickable, so the platform may give it pressed feedback while the finger is down. Since the header was already drawn as a tappable prompt, I accept that.

The file-level comment says callers change the header only through `clearHeader` and `onRefreshComplete`. That is no longer the whole truth, so it gets a sentence about the tap and the spinner. The class doc gets a sentence on tap-to-refresh. No new import is needed, because `View` is already imported and `View.OnClickListener` is used by its qualified name.

A test should pin down several things. A tap with a listener calls `onRefresh` exactly once and shows progress while hiding the image. Repeated taps before completion don't call it again. `onRefreshComplete` restores the idle visibilities and clears `isRefreshing`. A listener that calls `onRefreshComplete` from inside `onRefresh` leaves the header idle. A tap with no listener changes nothing. Finally, a tap on the header never reaches an item click listener set on the list.

@@ -2,7 +2,8 @@
  * init, shared by all constructors, builds the header once, adds it as a header row that can't be
  * selected and puts it in its idle state. Callers change the header only through clearHeader and
  * onRefreshComplete. The first collapses its content; the second resets the label and images and
- * stamps the current time. SetDataRow and SetPageSize store their numbers in fields.
+ * stamps the current time. A tap on the header, when a refresh listener is set, shows the progress
+ * spinner until onRefreshComplete. SetDataRow and SetPageSize store their numbers in fields.
  */
 package com.hx.android.controls;
 
@@ -24,7 +25,8 @@
 /**
  * A ListView with a refresh header (layout pull_to_refresh_header) as its one header view.
  * The header always stays in the list, so the list counts it (callers reckon with one header
- * row besides their footer); clearHeader only hides its content.
+ * row besides their footer); clearHeader only hides its content. With an OnRefreshListener set, a
+ * tap on the visible header starts a refresh that lasts until onRefreshComplete.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -37,6 +39,10 @@
 	// rows of data loaded so far and rows per page, as the caller last set them
 	private int mDataRow;
 	private int mPageSize;
+	// told when the user taps the header to refresh; null means a tap does nothing
+	private OnRefreshListener mOnRefreshListener;
+	// true from a tap-started refresh until the next onRefreshComplete
+	private boolean mRefreshing;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -65,8 +71,14 @@
 		mHeaderText = (TextView) mHeader.findViewById(R.id.pull_to_refresh_text);
 		mHeaderUpdatedAt = (TextView) mHeader.findViewById(R.id.pull_to_refresh_updated_at);
 		// null data and false for isSelectable make the header row unselectable, so tapping it
-		// fires no item click.
+		// fires no item click; taps go to the header's own click listener instead.
 		addHeaderView(mHeader, null, false);
+		mHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
 		resetHeader();
 	}
 
@@ -77,7 +89,10 @@
 		mHeaderContent.setVisibility(View.GONE);
 	}
 
-	/** A refresh has ended: the header goes back to its idle state and shows the time of it. */
+	/**
+	 * A refresh has ended: the header goes back to its idle state and shows the time of it, and a
+	 * tap can start the next refresh.
+	 */
 	public void onRefreshComplete() {
 		resetHeader();
 		// Formats the current local time as year-month-day hour:minute on a 24-hour clock, and
@@ -87,11 +102,35 @@
 	}
 
 	private void resetHeader() {
-		// The idle state (tap label, image shown, progress hidden) is set at construction and
-		// after each refresh.
+		// The idle state (tap label, image shown, progress hidden, no refresh running) is set at
+		// construction and after each refresh.
 		mHeaderText.setText(R.string.pull_to_refresh_tap_label);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
+		mRefreshing = false;
+	}
+
+	/** Sets the listener that a tap on the header notifies; null turns tap-to-refresh off. */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
+	/** Whether a tap-started refresh is running, that is onRefreshComplete has not come since. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	private void startRefresh() {
+		// Without a listener, or while a refresh is already running, a tap changes nothing.
+		if (mOnRefreshListener == null || mRefreshing) {
+			return;
+		}
+		// The state is set before the listener runs, so a listener that completes at once leaves
+		// the header idle.
+		mRefreshing = true;
+		mHeaderImage.setVisibility(View.GONE);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mOnRefreshListener.onRefresh();
 	}
 
 	public void SetDataRow(int dataRow) {
@@ -101,4 +140,9 @@
 	public void SetPageSize(int pageSize) {
 		mPageSize = pageSize;
 	}
+
+	/** Told when the user taps the header to ask for a refresh; end it with onRefreshComplete. */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
 }
